When taking or picking a photo goes wrong, the dialog either crashes the activity or fails with an unhelpful exception. If no camera or gallery app can handle the request, the app crashes instead of telling the user. If the photo file was never set, or the FileProvider authority or paths do not cover it, the failure comes out as an NPE or a vague provider error that does not say what to fix. Missing apps should produce a short on-screen message. Setup mistakes should fail with a message that names the file and authority involved.

Both actions end by calling startActivityForResult on the owning activity. In takePhoto the intent is ACTION_IMAGE_CAPTURE, and in pickPhoto it is ACTION_PICK on the external images URI. Neither call is guarded. On a device or profile where nothing resolves the intent, Android throws ActivityNotFoundException from startActivityForResult. Nothing here catches it, so it reaches the click handler and takes the whole activity down. This can happen on stripped-down builds, on work profiles, and when the camera or gallery app has been disabled. It is a runtime condition and not a bug in the caller, so the user should simply learn that the option is unavailable.

The camera path also has a setup weakness. It passes photoFile straight into FileProvider.getUriForFile. If setPhotoFile was never called, the result is a NullPointerException from inside the support library. If the file lies outside the paths configured for the provider, getUriForFile throws an IllegalArgumentException. Neither message names the authority this class built from activity.getPackageName() plus ".fileprovider", and neither points back to setPhotoFile. The existing comment only tells the reader that setPhotoFile must come first; the code never says so when it fails.

I want to handle these two groups of failure differently. A missing app is the user's environment, so I show a short Toast and return. The dialog has already been dismissed in onClick before takePhoto or pickPhoto runs, so nothing else needs cleaning up. A null photoFile or a provider mismatch is a programming or manifest mistake. Hiding it behind a Toast would only make it harder to find, so it should still throw. I use an IllegalStateException with a message that says what to check. I keep the original IllegalArgumentException as the cause so the library's own detail is not lost.

A single private helper that starts an intent for a result and catches ActivityNotFoundException fits better than two copies of the same try/catch. Each caller passes its own request code, 1 or 2 as before, plus the text to show. The permission flow through granted stays untouched. The null check on photoFile goes after the permission check, not before it. That way a first call without the camera permission still only requests the permission and returns, exactly as today.

For the provider failure I first pull the authority string into a local variable, so the same value reaches getUriForFile and the error message. Only the getUriForFile call sits inside the try. The catch is for IllegalArgumentException alone, because that is what an uncovered path produces. The new message includes photoFile.getAbsolutePath() and the authority, and names the manifest provider and its paths as the things to check. The comment above the old call mentions setPhotoFile; I rewrite it so it speaks only of the authority and the configured paths, since the explicit check now covers setPhotoFile.

Two examples. First, photoFile is null and the camera permission is granted. Today takePhoto throws a NullPointerException from getUriForFile. With the change it throws IllegalStateException("setPhotoFile must be called before takePhoto") before any intent work starts. Second, pickPhoto runs with the read permission granted on a device with no app that answers ACTION_PICK for images. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. With the change a short Toast reads "No gallery app is available to pick a photo" and the activity keeps running with no result delivered. The camera case is the same, except the text is "No camera app is available to take a photo".

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The messages are plain English literals, because the file has no string resources of its own to draw on. Callers need no changes. The activity probably calls setPhotoFile before showPop and calls takePhoto or pickPhoto again after a grant, and all of that keeps working. Request codes 1 and 2 and the FLAG_GRANT_WRITE_URI_PERMISSION flag are unchanged.

A test should cover three cases. A package manager that resolves nothing for either intent should produce a Toast and no exception. takePhoto with a granted permission and no photoFile should throw IllegalStateException. A file outside the provider's paths should produce an IllegalStateException whose message contains the authority and whose cause is the original IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvotra.easychat.R;
 
@@ -63,14 +65,24 @@
 
     public void takePhoto() {
         if (!granted(Manifest.permission.CAMERA, 1)) return;
+        if (photoFile == null) {
+            throw new IllegalStateException("setPhotoFile must be called before takePhoto");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // setPhotoFile must have been called first; the authority must match the provider declared
-        // in the manifest.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", photoFile));
+        // The authority must match the provider declared in the manifest, and the file must lie
+        // under one of its configured paths.
+        String authority = activity.getPackageName() + ".fileprovider";
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
+                    authority, photoFile));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot share " + photoFile.getAbsolutePath()
+                    + " through FileProvider authority " + authority
+                    + "; check the provider and its paths in the manifest", e);
+        }
         // Lets the camera app write its output to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        launch(intent, 1, "No camera app is available to take a photo");
     }
 
     public void pickPhoto() {
@@ -79,8 +91,20 @@
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (!granted(permission, 2)) return;
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2,
+                "No gallery app is available to pick a photo");
+    }
+
+    /**
+     * Starts the intent for a result with the given code; when no installed app can handle it,
+     * tells the user instead of letting ActivityNotFoundException crash the activity.
+     */
+    private void launch(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
